Setting galbetia.api.url to a server address whose path lacks the final slash, or leaving the property blank, makes building Retrofit fail. Accept an address without the slash, and treat a blank value as unset, so that pointing the app at another backend is less fragile.

Today retrofit() passes whatever System.getProperty returns for galbetia.api.url straight to baseUrl. The second argument of getProperty only helps when the property is absent; a property that is set to an empty string still wins over the default. Retrofit also refuses a base URL whose path does not end in '/', as the comment above the call partly says, so the rule is known here but left to whoever sets the property. Both slips end in an IllegalArgumentException while Retrofit is being built, and every API created from that Retrofit is then unusable.

Take a loopback URL whose path is /v1. The present lines hand it over unchanged and Retrofit throws; the new lines hand over the same URL with the path /v1/, which is accepted. For an empty value, the present lines pass "" to baseUrl, which fails because it has no scheme; the new lines use DEFAULT_API_URL instead. An absent property gives that same default before and after, and a value that already ends in '/' keeps its form.

I prefer to repair the value here rather than catch the exception and fall back to the default, because a fallback would silently send a tester's traffic to the wrong server. For the same reason only a blank value counts as unset: a value with a misspelt scheme still fails loudly. I trim before checking for the slash, since a trailing space after '/' would otherwise lead to a second slash being appended behind the space. An address with a path and a query string but no slash before the query is still rejected, because the slash goes at the very end; that seems right for something that is not a usable base URL.

A test should set the property, resolve Retrofit from a fresh Koin container and compare its baseUrl() for four cases: absent, blank, path without the slash, and path with the slash. It has to restore the property afterwards, because system properties are shared across the whole process.

@@ -39,6 +39,9 @@
 
 private const val TIME_OUT = 20L
 
+// Used when the system property galbetia.api.url is absent or blank.
+private const val DEFAULT_API_URL = "https://api.example/"
+
 /**
  * Each `single` is built on first request and then reused, and every API factory's get() resolves
  * the same Retrofit.
@@ -73,11 +76,16 @@
     // Only the Retrofit single calls this, so each Koin container ends up with a single OkHttp
     // client and logging interceptor.
     val okHttpClient = makeOkHttpClient(makeLoggingInterceptor())
-    // Retrofit rejects a base URL that does not end in '/'. The system property galbetia.api.url
-    // points the app at another server, e.g. the stand-in backend on loopback.
+    // The system property galbetia.api.url points the app at another server, e.g. the stand-in
+    // backend on loopback. A property that is set but blank counts as not set.
+    val configuredUrl = System.getProperty("galbetia.api.url").orEmpty().trim()
+    val serverUrl = if (configuredUrl.isEmpty()) DEFAULT_API_URL else configuredUrl
+    // Retrofit rejects a base URL whose path does not end in '/', so a missing slash is added.
+    // Any other malformed value still fails when Retrofit parses it.
+    val baseUrl = if (serverUrl.endsWith("/")) serverUrl else "$serverUrl/"
     return Retrofit.Builder()
         .client(okHttpClient)
-        .baseUrl(System.getProperty("galbetia.api.url", "https://api.example/"))
+        .baseUrl(baseUrl)
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(CoroutineCallAdapterFactory())
         .build()
